When the dialog is opened with a starting option other than "0" or "1", such as null, an empty string or some other code, it shows the min button as selected. If the user confirms without touching the buttons, though, the raw starting value is sent back instead of the min option. The caller then gets text like "null3", "23" or even just "3", none of which splits into an option and a count. The value reported on confirm should always name the option whose button the user sees checked, whatever the caller passed in.

The dialog keeps the max-or-min choice in the private field isMaxMin, and on confirm it hands the listener isMaxMin followed by the typed count. The comment in the confirm handler spells out the expected shape: the first character is the option and the rest is the count. That only holds if isMaxMin is exactly "0" or "1" at that moment.

Three of the constructors set isMaxMin to "0" themselves. The constructor that takes a String, which is the one the activity uses, copies whatever it is given straight into the field. In onCreate the starting button is chosen with "0".equals(isMaxMin). Anything that is not "0" checks the min button, and the existing comment even notes that null lands there. But nothing writes "1" into the field at that point. The field only gets fixed when a radio listener fires, and the listeners are attached after the initial setChecked calls, so the initial state never triggers them.

The result is that the screen and the field disagree until the user clicks a button. Take a caller that passes null and a user who types 3 and confirms right away. The min button is checked, yet the listener receives "null3". With "2" passed in, it receives "23", which reads as option '2'. With an empty string it receives just "3", so the caller would take '3' as the option and find no count at all. Under the new code all three cases produce "13", which matches the checked min button. A caller passing "0" still gets "03" and one passing "1" still gets "13", so well-formed callers see no difference.

I want the fix to follow the rule onCreate already uses for the display rather than invent a new one. "0" means max, and everything else means min. Rejecting odd values, or defaulting them to max, would change what the user sees when the dialog opens, and that is not the complaint. So the String constructor runs its argument through a small static mapping that returns "0" for "0" and "1" for anything else, null included. After that the field and the starting button agree from the first moment.

I also want the confirm step to read the choice from the buttons themselves instead of trusting the field alone. A second helper returns "1" when the min button is checked and "0" otherwise. The confirm handler stores that in isMaxMin before building the text. The listeners already keep exactly one button checked, so this normally gives the same value the listeners wrote. It just closes the door on any path where the field and the buttons could drift apart. The alternative would be to rewrite both listeners around button state, but their cross-calls already settle correctly after one round, and rewriting them would add risk for no gain. I leave them as they are.

While in the confirm handler, I pass the already-read input to setActivityText instead of reading the EditText a second time. The text is the same, so the reported count does not change. It just makes it obvious that the checked string and the sent string are the same one.

Edge cases: if neither button were checked, which the listeners prevent, the reading helper falls back to "0". That is also the field's default for the other constructors. The three constructors that hard-code "0" need no change. The check in onCreate can stay as it is, since after the constructor the field is always "0" or "1", but its comment has to say so now instead of explaining the null case. The class header comment also says the field simply holds "0" or "1" and that isMaxMin is what gets sent. I amend it to say how other inputs are mapped and that the sent option comes from the checked button.

Nothing outside the dialog needs to change. The activity keeps calling the same public constructor with the same argument types. The PriorityListener interface is untouched, and the string it receives keeps the same option-then-count format, which the caller probably splits by position. The toast for empty input and the window width logic are left alone.

A test should build the dialog through the String constructor with null, "", "2", "0" and "1", confirm with input 3 without touching the buttons, and check that the listener receives "13", "13", "13", "03" and "13". A second case should start on "0", switch to min, and confirm. A third should start on null, switch to max, and confirm, expecting "13" and "03". That pins down that the reported option follows the visible button in both directions.

The change stays inside this one class. It needs no new imports, since the helpers only use String and RadioButton.isChecked, which the file already relies on through its radio fields.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a count and a max-or-min choice, then reports both as one string. isMaxMin
- * holds "0" for the max option and "1" for the min option. onCreate sets the two radio buttons
- * from it, and their listeners keep the buttons mutually exclusive while updating it. On confirm,
- * non-empty input is sent to the PriorityListener as isMaxMin followed by the typed text, and the
- * dialog closes. The window width is set to 80% of the display width.
+ * holds "0" for the max option and "1" for the min option; any other starting value handed to the
+ * constructor, null included, is taken as "1", matching the min button shown for it. onCreate sets
+ * the two radio buttons from it, and their listeners keep the buttons mutually exclusive while
+ * updating it. On confirm, non-empty input is sent to the PriorityListener as the option of the
+ * checked button followed by the typed text, and the dialog closes. The window width is set to 80%
+ * of the display width.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -61,7 +63,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.isMaxMin = isMaxMin;
+        this.isMaxMin = normalizeMaxMin(isMaxMin);
     }
 
     @Override
@@ -74,8 +76,8 @@
         radio_max_count_gravida_dialog = findViewById(R.id.radio_max_count_gravida_dialog);
         radio_min_count_gravida_dialog = findViewById(R.id.radio_min_count_gravida_dialog);
 
-        // Any isMaxMin other than "0" selects min at start; null also selects min because
-        // "0".equals(null) is false.
+        // isMaxMin is "0" or "1" here: the constructors only store those two values, so the field
+        // already agrees with the button checked for it.
         if ("0".equals(isMaxMin)) {
             radio_max_count_gravida_dialog.setChecked(true);
             radio_min_count_gravida_dialog.setChecked(false);
@@ -132,10 +134,13 @@
                 if (input.equals("")) {
                     ToastUtils.ToastMsg("请添加次数");
                 } else {
+                    // Read the option from the buttons themselves so the first character reported
+                    // always names the button the user sees checked.
+                    isMaxMin = selectedMaxMin();
                     if (listener != null) {
                         // With the min option and input 3 the listener gets "13"; with max it gets
                         // "03". The first character is the option and the rest is the count.
-                        listener.setActivityText(isMaxMin + et_input_gravida_dialog.getText().toString());
+                        listener.setActivityText(isMaxMin + input);
                     }
                     GravidaCountDialog.this.dismiss();
                 }
@@ -149,6 +154,21 @@
         });
     }
 
+    /**
+     * Maps a caller-supplied option to "0" or "1" the same way onCreate picks the starting button:
+     * "0" selects max, and every other value, null included, selects min.
+     */
+    private static String normalizeMaxMin(String value) {
+        return "0".equals(value) ? "0" : "1";
+    }
+
+    /**
+     * Returns the option of the button checked now: "1" when min is checked, "0" otherwise.
+     */
+    private String selectedMaxMin() {
+        return radio_min_count_gravida_dialog.isChecked() ? "1" : "0";
+    }
+
     public interface PriorityListener {
         public void setActivityText(String text);
     }
